On the add-customer screen, answers are reported without regard to which mobile number they belong to. If someone looks up one number, corrects it and looks up again, a slow answer for the first number can overwrite the customer found for the second, or mark it empty. Requesting an SMS code has the same problem: a success or failure for an abandoned number reads as if it were for the current one. Only answers for the number most recently asked about should reach the user, for lookups and code requests separately. Repeated requests for the same number and the member change should behave as they do now.

getCustomerInfo hands the mobile to GetCustomerInfoUseCase.Params.forMobile and then forgets it. The observer's onNext passes whatever CustomerModel arrives straight to showCustomerInfo, and its onError always calls setCustomerEmpty. Neither callback knows which number it is answering for, and neither can tell whether that number still matters. getCode has the same shape: onNext ignores its HttpResult and calls getCodeSuccess, and an error goes to whatever DefaultObserver does with it.

That is fine as long as requests never overlap. On this screen they easily can, because a mobile number is typed by hand and correcting a digit is the obvious thing to do after a mistake. Network answers need not come back in the order they were asked for. Whether UseCase.execute cancels an earlier run of the same use case still has to be checked. If it does, the check I plan is redundant but harmless; if it does not, nothing in the presenter protects the screen.

Take a lookup for "111" followed by one for "222", where the second answers first. Today showCustomerInfo receives the customer for "222", then the late answer replaces it with the customer for "111", although the user is working on "222". If the late answer is a failure instead, setCustomerEmpty wipes out a customer that was found. With the new lines mLookupMobile is "222" by the time the late answer arrives, its own mobile is "111", the comparison is false, and the view is left alone in both cases.

For the code request, take getCode("111") and then getCode("222"), where the first succeeds and the second fails. Today the view hears getCodeSuccess and the user may wait for a message on a number that never got one. Afterwards the success for "111" is dropped because mCodeMobile holds "222", and the failure for "222" still goes to DefaultObserver. In the opposite case, a failure for "111" is no longer passed on, so it cannot look like a problem with the number that has just been accepted.

I considered a counter that rises with each call, so that only the newest call may report. It handles different numbers equally well but treats a repeat of the same number badly. If someone asks twice for a code for "111", the first succeeds and the second is refused, the counter would swallow the success and show only the refusal, even though a code is on its way. Comparing the mobile itself keeps every answer for the same number, which is what happens today, and expresses the actual rule: an answer is relevant when it concerns the number last asked about.

Lookups and code requests each get their own field. A single shared one would mean that a lookup silently cancels the report of a code request, and nothing in these methods says that the two always use the same input. Separate fields keep each operation's results independent. Going "111", "222", "111" lets both answers for "111" through, which is right because that is again the current number. Each field is set before execute is called, so even an answer delivered during that call would compare against the right value.

The code observer now needs an onError of its own, because the inherited one cannot know about mobiles. It calls super.onError for the current number, so the handling that applies today still applies there. For an abandoned number the handling is skipped entirely, including anything general it may do. I accept that: a general failure such as a lost connection will probably hit the newer request as well and be reported through it.

I use Objects.equals rather than calling equals on the parameter, since the present methods pass the mobile through without inspecting it and I do not want a callback to start failing on a null that went through before. Objects is in the standard library, but on Android it needs a sufficiently recent platform level, so the minimum supported version should be checked. The parameters become final so that the anonymous observers may capture them at any language level. The fields are plain ones, on the assumption that callbacks arrive on the same thread as the calls, which is probably the case for code that touches a view.

changeToMember stays as it is in behaviour. It posts a change, and hiding the outcome of a post that may have taken effect would be worse than reporting it late. Its comment says so plainly, to keep someone from applying the same rule there for the sake of symmetry. The constructor keeps its signature too, which matters because the injected provider and the generated factory build the presenter through it.

A test should capture the observers passed to execute and answer them out of order. For lookups it should pin that a late success and a late failure for "111" both leave the view untouched after "222" was requested, and that the answer for "222" is still shown or marked empty. For codes it should pin the same for getCodeSuccess, and that two requests for one number both report. A final case should confirm that a lookup for "222" does not suppress the success of a code request for "111".

@@ -2,8 +2,9 @@
  * Drives the add-customer screen's network calls. Each method runs one of three injected use cases
  * with a DefaultObserver whose callbacks report to the view from getView(). getCustomerInfo looks
  * a customer up by mobile and either shows it or marks the customer empty; getCode requests an SMS
- * code for a mobile; changeToMember posts the given change. initUseCase places all three use cases
- * into the list it is handed.
+ * code for a mobile; changeToMember posts the given change. Lookups and code requests each remember
+ * the mobile they were last asked about, and answers for any other mobile are dropped. initUseCase
+ * places all three use cases into the list it is handed.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -19,6 +20,7 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,15 @@
     private SmsUseCase mSmsUseCase;
     private ChangeToMemberUseCase mChangeToMemberUseCase;
 
+    /**
+     * The mobile of the latest customer lookup.
+     */
+    private String mLookupMobile;
+    /**
+     * The mobile of the latest code request, kept apart from lookups so neither hides the other.
+     */
+    private String mCodeMobile;
+
     @Inject
     public AddTaskCustomerPresenter(SmsUseCase smsUseCase, GetCustomerInfoUseCase getCustomerInfoUseCase, ChangeToMemberUseCase changeToMemberUseCase) {
         mGetCustomerInfoUseCase = getCustomerInfoUseCase;
@@ -38,18 +49,24 @@
 
     /**
      * Lookup errors are handled here, not left to DefaultObserver, so the view is told the
-     * customer is empty whenever the lookup fails.
+     * customer is empty whenever the lookup of the latest mobile fails. Answers for a mobile
+     * that has since been replaced by another one are dropped, found or failed.
      */
-    void getCustomerInfo(String mobile) {
+    void getCustomerInfo(final String mobile) {
+        mLookupMobile = mobile;
         mGetCustomerInfoUseCase.execute(new DefaultObserver<CustomerModel>() {
             @Override
             public void onNext(CustomerModel customerModel) {
-                getView().showCustomerInfo(customerModel);
+                if (Objects.equals(mobile, mLookupMobile)) {
+                    getView().showCustomerInfo(customerModel);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().setCustomerEmpty();
+                if (Objects.equals(mobile, mLookupMobile)) {
+                    getView().setCustomerEmpty();
+                }
             }
         }, GetCustomerInfoUseCase.Params.forMobile(mobile));
     }
@@ -62,21 +79,33 @@
     }
 
     /**
-     * Only success is handled here; errors fall to DefaultObserver's own onError. The second
-     * argument to forSmsCase is the fixed string "5".
+     * Success is reported to the view and errors are passed on to DefaultObserver's own onError,
+     * but only for the mobile a code was last requested for. Repeated requests for the same
+     * mobile all report. The second argument to forSmsCase is the fixed string "5".
      */
-    void getCode(String mobile) {
+    void getCode(final String mobile) {
+        mCodeMobile = mobile;
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                getView().getCodeSuccess();
+                if (Objects.equals(mobile, mCodeMobile)) {
+                    getView().getCodeSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (Objects.equals(mobile, mCodeMobile)) {
+                    super.onError(throwable);
+                }
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "5"));
     }
 
     /**
      * Unlike the other two methods this one is public. On success the view gets
-     * changeToMemberSuccess, and errors are again left to DefaultObserver.
+     * changeToMemberSuccess, and errors are left to DefaultObserver. No answer is dropped here,
+     * since a posted change may have taken effect whatever was asked for afterwards.
      */
     public void changeToMember(PostChangeToMember postChangeToMember) {
         mChangeToMemberUseCase.execute(new DefaultObserver<HttpResult>() {
